The splash screen moves on through delayed steps, and nothing keeps these to one at a time or ties them to the screen being visible. Pausing and resuming within a second leaves two timers waiting, so the startup decision runs twice. A timer also keeps running after the user leaves, and then opens the next screen from the background.

At most one delayed step should ever be waiting. Leaving the screen should drop it, and a login that succeeds while the user is away should take effect on return. The existing delays and log messages should stay.

The splash fragment starts a delayed step in three places. `onResume` waits 1000 ms and calls `proceedToNextScreen`, the login-status handler waits 800 ms and calls the same method, and the `demoVinMatched` branch waits 1000 ms and calls `openManualSetup`. Each one builds its own `Observable.timer` chain and adds it to a shared `CompositeDisposable` named `disposables`.

A `CompositeDisposable` is a bag, so adding a timer does nothing to the ones already inside. Only two places empty it: `onDestroy`, and the login success handler, which clears it before adding its own timer. The resume path and the demo VIN path only add. The fragment therefore relies on nobody resuming it twice within a second, and Android gives no such guarantee.

Take a resume at 0 ms, a short pause, and a second resume at 400 ms. In the present code the first timer fires at 1000 ms and the second at 1400 ms, and both call `proceedToNextScreen`. For an authorized customer that means `Analytics.recordManualView` is reached twice, and whatever that branch opens afterwards is probably opened twice as well. With the new code the second resume cancels the first timer, so only the one at 1400 ms runs.

The second weakness is the lifetime. `onDestroy` is much later than the moment the user leaves, because a fragment can sit stopped for a long time, or lose its view, without being destroyed. Suppose a login succeeds at 300 ms and the fragment is stopped at 500 ms. Today the timer still fires at 1100 ms and navigates from a stopped fragment. Fragment transactions at that point commonly fail because state has already been saved, and starting an activity from the background is no better.

The state I actually need is a single slot, so I replace the bag with one nullable `Disposable` called `pendingNavigation`. That matches how `policySubscription` is already held. A helper, `scheduleNavigation`, becomes the only way to fill the slot. It cancels what is there, starts the timer with the schedulers used today, and takes the step and its error handler as arguments. The three callers keep their own delays and messages.

One alternative is to call `disposables.clear()` before each `add`, as the login handler does. That would fix the doubled timers, but the rule would still have to be remembered at every call site, and it would not help with a stopped fragment. Putting the rule in the helper means a fourth delayed step would get it for free.

Cancelling moves from `onDestroy` to `onStop`. This loses nothing, because returning to the fragment passes through `onResume`, which finds no deep link, shows the overlay and schedules the step again. I considered `onPause`, which would pair more neatly with `onResume`. However, a paused fragment can still be visible, for example in split screen, and the splash would then stand still until it regained focus. With `onStop` handling the cancellation, the `onDestroy` override has no work left and can go.

Cancelling in `onStop` is not sufficient alone. The `onStop` lines deal with the policy and disclaimer subscriptions but leave the login-status one running, so a success can arrive after the stop and schedule a new timer. The helper therefore checks that the lifecycle is at least `STARTED` and otherwise drops the request. The next `onResume` runs the same decision again. Calls made from inside `onResume` pass this check, because the state is already `STARTED` while that callback runs.

Disposing the login subscription in `onStop` would be another way to close that gap. I prefer not to, because a login error that arrives while the fragment is stopped currently switches to the login screen, and I want to keep that. Whether the status stream replays its last value to a new subscriber would also have to be checked first. Dropping only the navigation is the narrower change.

`onResume` also cancels the slot before it looks at the intent. When the intent carries a login code, no splash timer is scheduled, so nothing would otherwise replace a timer left over from before a brief pause. It would fire in the middle of the login and run the startup decision too early. Cancelling first leaves the login flow in charge of the screen, which is what the comment there already promises.

`proceedToNextScreen` can be called directly as well as from a timer. If the user confirms the disclaimer while an 800 ms login timer is waiting, the method runs at once and then again when the timer fires. Cancelling the slot at the top of the method removes that second run, since the direct call has already done the waiting step's job.

That cancel needs some care, because the method is usually called by the very timer occupying the slot. If a subscription is disposed while its own consumer is running, an exception thrown later in that consumer no longer reaches the error handler and goes to the global RxJava hook, which can crash the app. So the timer callback sets `pendingNavigation` to null before it runs the step. The cancel then finds nothing to dispose, and a failing step is still logged as it is today.

The demo VIN step has a special error handler: it logs the error and runs the whole decision again. I keep that by passing it to the helper. The repeated run then schedules a fresh 1000 ms step in an empty slot, and if the user leaves in the meantime the repetition stops with `onStop`, where today it would carry on. `HomeActivity` creates this fragment with `SplashFragment.create(this)`, and nothing about that call changes.

Tests should drive the fragment with controllable schedulers. Two resumes 400 ms apart should lead to one startup decision, at 1400 ms. Stopping 500 ms after a resume should lead to none until the fragment is resumed again. A login success delivered to a stopped fragment should not navigate, and the following resume should. A direct `proceedToNextScreen` while a login timer waits should run the decision once, and a step that throws should still reach its own error handler.

@@ -24,6 +24,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.browser.customtabs.CustomTabsIntent
 
 import account.ManualRepository
@@ -74,7 +75,6 @@
 import countly.CountlyAnalytics
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
@@ -110,10 +110,11 @@
      */
     private var loginStatusSubscription: Disposable? = null
     /**
-     * Holds the navigation timers; cleared in onDestroy, and also when a login succeeds, so any
-     * pending splash timer is cancelled.
-     */
-    private val disposables = CompositeDisposable()
+     * The one delayed navigation step that may be waiting, or null. Only scheduleNavigation fills
+     * it, replacing whatever was there; it is cancelled in onStop, on every onResume and whenever
+     * proceedToNextScreen runs.
+     */
+    private var pendingNavigation: Disposable? = null
     private var policySubscription: Disposable? = null
     private var legalDisclaimerSubscription: Disposable? = null
     /**
@@ -301,13 +302,6 @@
         bindings.clear()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // clear disposes the pending timers but leaves the CompositeDisposable usable for later
-        // additions.
-        disposables.clear()
-    }
-
     override fun onResume() {
         super.onResume()
         // Listeners and models are rebuilt before any deep link is handled, so the disclaimer and
@@ -315,6 +309,10 @@
         setupLegalDisclaimer()
         updateAcceptButtonLabel()
         setupLoginButtons()
+
+        // Every resume starts the startup navigation over, so a step left from before a short
+        // pause is dropped first; it must not fire during a deep-link login.
+        cancelPendingNavigation()
 
         // Only a DeepLinkException, raised for missing data or a missing code, leads to the
         // overlay and timer; when a code is present, the login flow drives the screen instead.
@@ -325,15 +323,12 @@
                 // no deep link in the intent, show the overlay and continue after a delay
                 showScreen(SplashState.OVERLAY)
 
-                // The 1000 ms timer fires on a new thread and is observed on the main thread; it
-                // sits in disposables, so onDestroy or a successful login cancels it.
-                disposables.add(
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { proceedToNextScreen() },
-                            { error -> Logger.warn("Error navigating to next view after splash timer fired: $error") })
+                // While it waits, this step is cancelled by onStop and replaced by the step that
+                // a successful login schedules.
+                scheduleNavigation(
+                    1000,
+                    { proceedToNextScreen() },
+                    { error -> Logger.warn("Error navigating to next view after splash timer fired: $error") }
                 )
             }
         }
@@ -398,22 +393,16 @@
                 { result: ApiResult ->
                     Logger.info("Login-status-change handler fired")
                     if (result.isSuccess()) {
-                        // Clearing first cancels the pending 1000 ms splash timer, so
-                        // proceedToNextScreen is not run twice.
-                        if (disposables.size() > 0) {
-                            disposables.clear()
-                        }
-
-                        disposables.add(
-                            Observable.timer(800, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    {
-                                        Logger.info("Login-status-change timer fired, moving to next view...")
-                                        proceedToNextScreen()
-                                    },
-                                    { error -> Logger.warn("Error navigating to next view after login-status timer fired: $error") })
+                        // This replaces a pending 1000 ms splash timer, so proceedToNextScreen is
+                        // not run twice. A success that arrives while the fragment is stopped is
+                        // dropped here, and the next onResume moves on instead.
+                        scheduleNavigation(
+                            800,
+                            {
+                                Logger.info("Login-status-change timer fired, moving to next view...")
+                                proceedToNextScreen()
+                            },
+                            { error -> Logger.warn("Error navigating to next view after login-status timer fired: $error") }
                         )
                     } else if (result.hasError()) {
                         showScreen(SplashState.LOGIN)
@@ -428,6 +417,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // A stopped fragment must not navigate; the next onResume schedules the step again.
+        cancelPendingNavigation()
 
         // The disclaimer subscription is recreated by setupLegalDisclaimer in the next onResume;
         // the policy subscription is recreated only by loadPolicies.
@@ -672,11 +664,53 @@
     }
 
     /**
+     * Runs step on the main thread after delayMillis, in place of any step that is still waiting.
+     * An exception thrown by step is passed to onError. While the fragment is not started the
+     * request is dropped, because the next onResume starts the startup navigation over anyway.
+     */
+    private fun scheduleNavigation(
+        delayMillis: Long,
+        step: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        cancelPendingNavigation()
+
+        // The login status is still observed after onStop, so a request can arrive too late.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Logger.debug("Fragment is not started, navigation is left to the next onResume")
+            return
+        }
+
+        pendingNavigation = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // The step is no longer pending once it runs. Without this, the cancel in
+                    // proceedToNextScreen would dispose the running subscription, and a later
+                    // exception would bypass onError.
+                    pendingNavigation = null
+                    step()
+                },
+                { error -> onError(error) }
+            )
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.dispose()
+        pendingNavigation = null
+    }
+
+    /**
      * The branches are tried in order: disclaimer, analytics prompt, demo VIN setup, authorized
      * customer, account login, then login or home. The loading screen shown first is replaced by
      * any branch that shows another screen.
      */
     private fun proceedToNextScreen() {
+        // This run takes the place of a step that is still waiting, for example when the
+        // disclaimer is confirmed shortly after a login succeeded.
+        cancelPendingNavigation()
+
         if (mAccountManager.loading.value == true) {
             showLoading()
         }
@@ -687,18 +721,15 @@
         } else if (mPreferencesManager.isAnalyticsPromptEnabled()) {
             showAnalyticsPrompt()
         } else if (demoVinMatched) {
-            // A demo VIN opens manual setup after 1000 ms; if the timer fails, the whole chain
+            // A demo VIN opens manual setup after 1000 ms; if that step fails, the whole chain
             // runs again.
-            disposables.add(
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { openManualSetup() },
-                        { error ->
-                            Logger.error(error)
-                            proceedToNextScreen()
-                        })
+            scheduleNavigation(
+                1000,
+                { openManualSetup() },
+                { error ->
+                    Logger.error(error)
+                    proceedToNextScreen()
+                }
             )
         } else if (AuthHeaders.isCustomerAuthorized(mCustomerStore, mAccessTokenStore)) {
             val context = requireContext()
